Photo files are not created when the app folder path is unusable. If something other than a folder sits at the app folder's path, or the folder cannot be made, or storage was unmounted after an earlier call, creating a photo file fails and returns null. The image folder lookup meanwhile hands back a path that is not a folder at all. Photo capture should still get a file, in the system temp folder if necessary. The image folder lookup should return a real folder or null, so callers can tell the difference. The plain app folder path should keep reaching callers as it does today.

getFileDir builds csoonDir from the external storage root plus AppDirName whenever storage is mounted. It calls mkdirs only when exists() is false and ignores the result. exists() is also true for a plain file, so a file at /Csoon is taken as the folder. mkdirs can also fail quietly. Either way getFileDir returns a path that is not a directory, and the comment above mkdirs already admits this only surfaces later as an IOException from createTempFile.

That IOException is caught in createFile and leaves image null, so taking a photo simply gets no file. The odd part is that createFile's comment says a null directory makes createTempFile use the system temp folder. That fallback exists, but it is never used when the app folder is broken, because getFileDir hands over a non-null but unusable File. Storage that was mounted once and then unmounted ends the same way: csoonDir still holds the old path, createFile passes it on, and creation most probably fails for the same reason.

getFileImageDir has the mirror problem. It appends "/Image", checks only exists(), ignores the mkdirs result and returns dir either way. If Csoon is a plain file, mkdirs on Csoon/Image cannot succeed, yet the caller receives that path as if it were a folder. When storage is not mounted it returns the stale path without any check. It also calls getFileDir twice, once for the null test and once for the path, which logs and rebuilds csoonDir twice for a single lookup.

I want one private helper, makeDir, that answers the one question that matters: is this path a folder after I try to make it? It returns true if the path is already a directory. It returns false if the name is taken by something that is not a directory. Otherwise it calls mkdirs and then checks isDirectory, instead of trusting mkdirs' return value, because mkdirs reports false when the folder appears between the check and the call. The existing try/catch around mkdirs moves into the helper, so a SecurityException is still logged with e.getMessage() and now counts as "not a folder".

The obvious alternative is to make getFileDir return null when the folder cannot be made. I am not doing that. NotificationUtil calls FileManger.getFileDir().getPath() directly. Today that gets a path string whenever storage has been mounted at least once, and a null there would throw. So getFileDir keeps storing and returning csoonDir exactly as before. It only swaps the exists()/mkdirs pair for makeDir, and a comment explains why the path is kept.

The usability check therefore belongs in createFile. It asks getFileDir for the folder, and if the result is non-null but not a directory, it logs that and passes null to createTempFile, so the temp-folder fallback finally applies. A null from getFileDir, when storage was never mounted, already fell back and still does. The createFile comment needs updating to say when the temp folder is used. The part about a prefix under three characters or an I/O failure leaving image null stays true.

getFileImageDir has no callers that need a non-null result in the broken case, and its job is to name a usable image folder, so returning null there is the honest answer and what the task asks for. It now calls getFileDir once into a local, returns null early when that is null, and while mounted returns null if makeDir fails. At the end it returns dir only when isDirectory holds. That check covers the unmounted case, where nothing is created and a stale path is handed out only if it is still reachable as a folder. The old early return inside the mounted branch goes away, because both paths now reach the same final check. The existing log line that prints csoonDir stays, and it is safe because csoonDir is set whenever that branch runs.

Example one: storage is mounted and a plain file sits at the storage root's Csoon. Today getFileDir returns that path and createFile("headImage") gets an IOException and returns null. getFileImageDir returns the Csoon/Image path even though it does not exist. With the change, getFileDir still returns the Csoon path, so the notification code is unaffected. createFile sees that it is not a directory and returns something like headImage123.jpg in the system temp folder, and getFileImageDir returns null.

Example two: storage was mounted on an earlier call and is now unmounted. Today both methods hand back the old paths and createFile most probably yields null. With the change, createFile falls back to the temp folder whenever the old Csoon path no longer reads as a directory. getFileImageDir returns the old Image path only if it still is one, and null otherwise. In the normal case, mounted storage with a real Csoon folder, every method returns exactly what it does now, apart from getFileImageDir logging getFileDir's messages once instead of twice.

Two things are visible to callers. createFile can now return a file outside Csoon, in the temp folder, where it used to return null. getFileImageDir can now return null while storage is mounted. Callers of getFileImageDir probably already handle null, since it could return null before when storage had never been mounted, but that still has to be checked. Any caller of createFile that assumes the result lives under Csoon should also be checked.

Tests should cover four cases: a plain file at the Csoon path, where createFile gives a non-null file whose parent is the temp folder and getFileImageDir gives null; a plain file at Csoon/Image with a real Csoon folder, where getFileImageDir gives null while createFile still lands in Csoon; the healthy case, where both folders are created and returned; and getFileDir still returning a non-null path in the broken case.

@@ -35,9 +35,16 @@
         try {
             // createTempFile puts random digits between prefix and suffix, so the prefix headImage
             // gives a name such as headImage123.jpg. A null directory makes it use the system temp
-            // folder. A prefix under three characters or an I/O failure is caught here and leaves
+            // folder, which is also used when the app folder is not a folder: a plain file holds
+            // its name, it could not be made, or it lies on storage that is no longer mounted.
+            // A prefix under three characters or an I/O failure is caught here and leaves
             // image null.
-            image=File.createTempFile(fileName,JPEG_FILE_SUFFIX,getFileDir());
+            File dir=getFileDir();
+            if(dir!=null&&!dir.isDirectory()){
+                Logger.d("PERSON_DATE","_______________not a folder, using temp folder "+dir.getPath());
+                dir=null;
+            }
+            image=File.createTempFile(fileName,JPEG_FILE_SUFFIX,dir);
             Logger.d("PERSON_DATE","________aaaaaaaaaaa_______"+image.getPath());
         }catch (Exception e){
             Logger.d("PERSON_DATE","_______________"+e.getMessage());
@@ -56,15 +63,9 @@
             // picked up.
             csoonDir=new File(Environment.getExternalStorageDirectory()
                     +AppDirName);
-            try {
-                if(!csoonDir.exists()){
-                    // The result of mkdirs is not checked, so a folder that could not be made
-                    // shows up later as an IOException from createTempFile.
-                    csoonDir.mkdirs();
-                }
-            }catch (Exception e){
-                Logger.d("PERSON_DATE",e.getMessage());
-            }
+            // The path is kept even when the folder cannot be made, so callers that only read
+            // the path still get it; createFile checks that it really is a folder before use.
+            makeDir(csoonDir);
             Logger.d("PERSON_DATE","________aaaaaabbbbbbbaaaaa_______"+csoonDir.getPath());
 
         }
@@ -77,24 +78,50 @@
     public  static File getFileImageDir(){
         Logger.d("PERSON_DATE","_______________"+Environment.getExternalStorageState());
         // Like getFileDir, null when storage is not mounted and no earlier call stored the folder.
-        File dir=getFileDir()==null?null:new File(getFileDir().getPath()+"/Image");
+        File baseDir=getFileDir();
+        File dir=baseDir==null?null:new File(baseDir.getPath()+"/Image");
+        if(dir==null){
+            return null;
+        }
         // The Image subfolder is created only while storage is mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Logger.d("PERSON_DATE","_______________");
-            try {
-                // Creates Image only when it is missing; the early return and the final return
-                // hand back the same dir.
-                if(!dir.exists()){
-                    dir.mkdirs();
-                    return dir;
-                }
-            }catch (Exception e){
-                Logger.d("PERSON_DATE",e.getMessage());
+            // Creates Image when it is missing. A plain file under that name, or a folder that
+            // mkdirs could not make, is not handed out.
+            if(!makeDir(dir)){
+                return null;
             }
             Logger.d("PERSON_DATE","________aaaaaabbbbbbbaaaaa_______"+csoonDir.getPath());
 
         }
-        return dir;
+        // Without mounted storage nothing is created, and a folder stored by an earlier call is
+        // handed out only while it can still be reached as a folder.
+        return dir.isDirectory()?dir:null;
+    }
+
+    /**
+     * 创建目录
+     *
+     * @return 目录存在返回true，路径被普通文件占用或创建失败返回false
+     */
+    private static boolean makeDir(File dir){
+        try {
+            if(dir.isDirectory()){
+                return true;
+            }
+            if(dir.exists()){
+                // A plain file holds the name, so mkdirs cannot make the folder.
+                Logger.d("PERSON_DATE","_______________not a folder "+dir.getPath());
+                return false;
+            }
+            // mkdirs also reports false when the folder appeared in the meantime, so the folder
+            // itself is checked instead of its result.
+            dir.mkdirs();
+            return dir.isDirectory();
+        }catch (Exception e){
+            Logger.d("PERSON_DATE",e.getMessage());
+            return false;
+        }
     }
 
 }
